Pressing back while the sign-up lead is being sent currently leaves the whole sign-up screen, so a user who only wants to stop a slow request, perhaps to correct something, loses the form. Back during sending should abandon the sending and return the user to the form, filled with the values they had submitted, with no error shown. A result that arrives afterwards must not move them on or raise an error. Back at any other time should leave as it does today. Pressing next again while a lead is still being sent should do nothing, so only one sending is ever under way.

Today onBackClicked has one line, navigator.back(), whatever the view model is doing. onNextClick sets progressVisible to true, launches a coroutine in viewModelScope and waits for profileInteractor.signUp. So back means the same thing on an idle form and in the middle of a request: the user is taken out of sign-up. For someone staring at a progress indicator on a poor connection, that is a harsh answer to "stop this".

The cause is that nothing remembers the running request. The Job returned by viewModelScope.launch is dropped, so onBackClicked has no way to tell that a lead is on its way and nothing it could cancel. The view data does hold progressVisible, but that only says what is drawn. Setting it to false without stopping the coroutine would bring the form back and then, seconds later, throw the user onto SIGNUP_CONFIRM or raise an error for something they had given up on.

So I keep the Job in a private property, sending, and let its isActive flag answer the question. I prefer that to testing progressVisible, because the thing I check is then the thing I cancel. The flag also turns false as soon as cancel is called, even if signUp is still winding down on the other dispatcher, which is exactly what a second back press or a fresh next needs to see.

Returning to a filled form costs almost nothing extra. onNextClick already stores the submitted profile in the view data before showing progress, and the existing comment says the form refills its fields from that profile when it returns. Abandoning therefore only has to cancel the Job and set progressVisible to false. The profile and currentStep are left alone, and errorState is not touched, since the user's own decision is not a failure.

Take a profile P, with back pressed two seconds into a five-second request. Under the present lines navigator.back() runs and the user is out of sign-up. Under the new lines the view data goes from profile = P, progressVisible = true to profile = P, progressVisible = false, and the navigator is not called. If signUp would have returned a SuccessResult at five seconds, currentStep still does not change. A second back finds no active sending and reaches navigator.back().

That a late result is ignored rests on withContext. It switches to the injected dispatcher, and when the calling coroutine has been cancelled it throws a cancellation exception on the way back instead of handing over the value. The code that reads the result is then never reached, so it needs no check of its own. This holds even if signUp blocks and cannot be interrupted: it may run to its end in the background, but its result goes nowhere.

Cancelling does not recall a request that has already reached the server. A user who goes back and then presses next may therefore submit the lead twice. I accept that, because leaving sign-up today and filling the form in again probably carries the same risk, and this file has nothing with which to withdraw a lead. Handling repeated leads would be a matter for the interactor or the server.

Next needs attention too, since there is now a single remembered Job. With the present lines two quick calls to onNextClick start two coroutines and call signUp twice. If I kept that, the second Job would overwrite the first, and back would cancel only the later one while the earlier could still advance the step. An early return while a sending is active closes this. Given two calls with P in a row, signUp runs once, and the second call does not alter the view data. After an abandoned sending isActive is false, so next works again at once with whatever the user has corrected.

I move the waiting and the handling of the result into a private suspend function. onNextClick then reads as the decision to start, and the part that can be cut short stands by itself with a comment saying so. The order inside is kept: on failure errorState is set before the view data, and success still sets the step and hides progress in one update. The comment at the head of the file says going back is passed straight to the navigator, which stops being true, so it is reworded.

The screen calls viewModel.onBackClicked() and viewModel.onNextClick(it), and both keep their signatures, so nothing there has to be adapted. It still has to be checked that the system back gesture goes through onBackClicked as well as any back button on the screen; if one of them bypassed it, that route would keep leaving at once.

Tests should hold signUp suspended, call onBackClicked, and assert that the navigator is untouched, progressVisible is false and the profile is the submitted one. They should then let signUp finish, once with success and once with a failure, and assert that neither currentStep nor errorState moves. Further cases are a second back reaching the navigator, back on an idle form and after a completed sending reaching it directly, two next calls giving one signUp call, and next after an abandoned sending giving a new one.

@@ -2,7 +2,8 @@
  * Keeps one SignUpViewData in LiveData and, on each form event, replaces it with a modified copy
  * through update. Edits and email checks change it at once. onNextClick shows progress, runs
  * signUp on the injected dispatcher, then either advances currentStep or publishes an error code
- * through errorState. Going back is passed straight to the navigator.
+ * through errorState. Going back while a lead is being sent abandons the sending and brings the
+ * form back; at any other time it is passed straight to the navigator.
  */
 package com.draledor.mobile.vt.screens.signup
 
@@ -21,6 +22,7 @@
 import com.draledor.mobile.vt.domain.signup.SignUpProfile
 import com.draledor.mobile.vt.util.ConsumableEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,8 +48,20 @@
     private val viewData = MutableLiveData(SignUpViewData())
     val viewDataFlow: LiveData<SignUpViewData> = viewData
 
+    /**
+     * The sending started last, null before the first one. It is active only while a lead is on
+     * its way; a finished or abandoned one stays here until the next replaces it.
+     */
+    private var sending: Job? = null
+
+    /**
+     * While a lead is being sent, back only abandons the sending: the form returns with the values
+     * that were submitted. In every other state back leaves the sign-up.
+     */
     fun onBackClicked() {
-        navigator.back()
+        if (!abandonSending()) {
+            navigator.back()
+        }
     }
 
     /**
@@ -70,24 +84,32 @@
     }
 
     /**
-     * Sends the lead; success moves on to the confirmation step, a failure hands its code to
-     * errorState (set before the view data, whose change recomposes the screen).
+     * Starts sending the lead. Does nothing while one is still on its way: a second sending would
+     * submit the lead twice and put the first one out of reach of back.
      */
     fun onNextClick(profile: SignUpProfile) {
+        if (sending?.isActive == true) return
         // The profile is saved before progress shows. The form leaves composition during progress
         // and refills its fields from this profile when it returns.
         update { it.copy(profile = profile, progressVisible = true) }
-        viewModelScope.launch {
-            // signUp runs on the injected dispatcher, then execution resumes in viewModelScope on
-            // the main thread, where LiveData values may be set.
-            val result = withContext(dispatcher) { profileInteractor.signUp(profile) }
-            // Any result other than SuccessResult counts as a failure.
-            if (result is InteractionResult.SuccessResult) {
-                update { it.copy(currentStep = SignUpStep.SIGNUP_CONFIRM, progressVisible = false) }
-            } else {
-                errorState = ConsumableEvent(getErrorCode(result))
-                update { it.copy(progressVisible = false) }
-            }
+        sending = viewModelScope.launch { send(profile) }
+    }
+
+    /**
+     * Success moves on to the confirmation step, a failure hands its code to errorState (set before
+     * the view data, whose change recomposes the screen). An abandoned sending does neither.
+     */
+    private suspend fun send(profile: SignUpProfile) {
+        // signUp runs on the injected dispatcher, then execution resumes in viewModelScope on the
+        // main thread, where LiveData values may be set. Once the sending is abandoned, withContext
+        // throws instead of returning, so a late result is never looked at.
+        val result = withContext(dispatcher) { profileInteractor.signUp(profile) }
+        // Any result other than SuccessResult counts as a failure.
+        if (result is InteractionResult.SuccessResult) {
+            update { it.copy(currentStep = SignUpStep.SIGNUP_CONFIRM, progressVisible = false) }
+        } else {
+            errorState = ConsumableEvent(getErrorCode(result))
+            update { it.copy(progressVisible = false) }
         }
     }
 
@@ -95,4 +117,15 @@
     private fun update(change: (SignUpViewData) -> SignUpViewData) {
         viewData.value = change(viewData.value ?: SignUpViewData())
     }
+
+    /**
+     * Stops waiting for the lead and hides progress. Returns false if none was being sent. A request
+     * that has already reached the server is not taken back.
+     */
+    private fun abandonSending(): Boolean {
+        val active = sending?.takeIf { it.isActive } ?: return false
+        active.cancel()
+        update { it.copy(progressVisible = false) }
+        return true
+    }
 }
